Reading the channels from a channel list response should not change the response. Today each read sorts the held list in place, so the received order is lost and every holder of that list sees it move. Each read should return a separate list ordered by orderNum, leaving the held one alone even if the caller alters the result.

Screens also need to ask, for a channel id, where that channel sits in this order and which channel it is, with a clear answer when it is absent. The ordering must hold for any two orderNum values, however far apart.

The response object holds its channels in a public field, data, and getData is how callers get them in display order. At present that method calls Collections.sort on data itself and returns the very same list. A method that reads like a plain getter therefore rewrites the state it reports, and does so on each call.

Two things follow from that. The order in which the channels were received is gone after the first read, and anyone who passed a list to setData finds their own list rearranged, because the setter keeps the reference. The returned list is also the held one, so a caller that removes an item for its own display removes it from the response too. The null case behaves differently again: there the caller gets a fresh list with no tie to the object.

Take a response with channel "12" at orderNum 9 followed by channel "7" at orderNum 3. Today getData returns "7", "12", and data now also reads "7", "12". With the new lines the caller still receives "7", "12", but in a new ArrayList, while data keeps "12", "7". The result is now independent of the response whether data is null or not, which is one rule to remember instead of two.

I considered sorting once in setData instead. It would not be enough: data is public, and a JSON mapper probably fills the field directly without going through the setter, so the list could arrive unsorted and stay that way. It would also still rearrange the caller's list. Copying at the point of reading covers every way the field can be filled, including a list that refuses modification, which the in-place sort cannot handle.

The cost is one copy per read. The view model reads the channels twice on success, once to check that there are any and once to hand them to the navigator, so it will now get two lists with equal contents rather than one list twice. Neither use depends on identity, and a channel list is probably short, so I see no reason to hold on to a sorted version and then have to keep it in step with a public field.

The second need comes from the same ordering. The fragment builds its pager from this list, so a channel's page is its position in the sorted list, not in data. Anyone who knows only a channel id has to fetch the list and loop over it, and a loop over data would give a wrong page whenever the received order differs. In the example, "12" is at index 0 in data but at page 1. The response object is the one place that knows which order counts, so it should answer.

I therefore want two lookups: indexOfChannel, which gives the position in the order getData returns, and findChannel, which gives the channel. Both go through getData instead of repeating the sort, so they cannot drift from what is displayed. For "12" in the example the first gives 1 and the second gives the channel with orderNum 9. For an id such as "99" they give -1 and null, the usual conventions for an index and an object lookup. With data null, getData supplies an empty list and both lookups land on those same answers.

The comparison of ids belongs in Channel, so a small hasId sits next to the id's accessors and both lookups share it. A channel without an id matches nothing, not even a null argument; otherwise asking for a missing id could open an arbitrary page. If two channels share an id, both lookups settle on the earlier one in display order, so the position and the channel always agree.

Positions are only as good as the comparison beneath them, and compareTo currently subtracts one orderNum from the other. For 9 against 3 that gives 6, which is right. For 2147483647 against -1 the subtraction overflows to -2147483648, so the largest number sorts ahead of -1. Integer.compare gives 1 in both cases. Such values are unlikely from a server, but the class cannot rule them out, and the correct form is no longer than the wrong one.

The magnitude of compareTo's result does change, from 6 to 1 in the ordinary example. Only the sign carries meaning for a Comparable, so sorting is unaffected, but the comment on Channel quotes the 6 and has to be corrected. I leave the Object parameter and the instanceof check as they are: an argument that is not a Channel still compares as equal, and tightening the type would alter what callers may pass for no gain here.

What callers can notice is limited. Code that calls getData and then reads the data field expecting it to be sorted will now find the received order, and code that adds to the returned list expecting the response to grow will no longer see that. Whether anything outside the view model and fragment does either still has to be checked. Channels with equal orderNum keep their received order, since Collections.sort is stable and now always starts from that order.

Tests should pin down that data keeps its order after a read, that clearing the returned list leaves data intact, and that two channels with the same orderNum come back as received. For the lookups they should cover an id whose received and displayed positions differ, an unknown id, a null id against a channel that has none, and null data. One comparison of 2147483647 with -1, checked in both directions by sign, guards the ordering.

@@ -1,6 +1,7 @@
 /*
- * Holds a channel list response and hands the channels back ordered by orderNum. Success is judged
- * by a code of 1 through the overridden hasSuccess.
+ * Holds a channel list response as it was received and hands out copies of the list ordered by
+ * orderNum. A channel, or its position in that order, can be looked up by channelId. Success is
+ * judged by a code of 1 through the overridden hasSuccess.
  */
 package com.jaltalor.platform.http.bean.net.myfm;
 
@@ -25,20 +26,52 @@
     public List<Channel> data;
 
     /**
-     * When data is null it returns a fresh empty list that is not stored, so items added to it are
-     * lost. Otherwise it sorts data in place on every call and returns that same list, so every
-     * holder of the list sees the new order.
+     * Returns a new list on every call, ordered by orderNum, or an empty one when data is null.
+     * Channels with the same orderNum stay in the order in which they were received.
+     * The field data is left as it is, and adding to or removing from the returned list does not
+     * change it.
      */
     public List<Channel> getData() {
         if (data == null) {
             return new ArrayList<>();
         }
-        Collections.sort(data);
-        return data;
+        List<Channel> ordered = new ArrayList<>(data);
+        Collections.sort(ordered);
+        return ordered;
     }
 
     public void setData(List<Channel> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of a channel in the order of getData, which can differ from its position in data.
+     * When several channels share the id, the first one in that order counts.
+     *
+     * @return the position starting at 0, or -1 when no channel has the id
+     */
+    public int indexOfChannel(String channelId) {
+        List<Channel> ordered = getData();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).hasId(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel that sits at the position given by indexOfChannel for the same id.
+     *
+     * @return the channel, or null when no channel has the id
+     */
+    public Channel findChannel(String channelId) {
+        for (Channel channel : getData()) {
+            if (channel.hasId(channelId)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +80,8 @@
     }
 
     /**
-     * Ordered by orderNum ascending: comparing orderNum 9 with 3 gives 6, which places 3 first.
+     * Ordered by orderNum ascending: comparing orderNum 9 with 3 gives 1, which places 3 first.
+     * Only the sign of the result has a meaning, and it is right for any two orderNum values.
      * Any argument that is not a Channel compares as equal.
      */
     public static class Channel implements Comparable {
@@ -68,6 +102,13 @@
 
         public void setChannelId(String channelId) {
             this.channelId = channelId;
+        }
+
+        /**
+         * A channel without an id matches nothing, not even null.
+         */
+        public boolean hasId(String channelId) {
+            return this.channelId != null && this.channelId.equals(channelId);
         }
 
         public String getChannelName() {
@@ -97,7 +138,7 @@
         @Override
         public int compareTo(Object o) {
             if (o instanceof Channel) {
-                return this.orderNum - ((Channel) o).orderNum;
+                return Integer.compare(this.orderNum, ((Channel) o).orderNum);
             }
             return 0;
         }
